LongSet can answer `contains`, compare, hash and print itself, but it has no way to put a key in or take one out. Every set built through the constructor stays empty for its whole life, and `growthLeft` and `probeFreeSlot` are never used. The set should support adding a key, removing a key and clearing all keys, so it can be used as a real collection. Adding must grow the table when it fills up. Removing must not break lookups of other keys. `equals`, `hashCode` and `toString` must keep working on a set that has been changed.

The class already has most of the pieces of a Swiss-style table. `control` packs one byte per slot, eight to a long, and is filled with 0x80 bytes. `initialize` puts a 0xFF sentinel at position `mask`. `contains` uses the low 7 bits of the mixed hash as a tag and the bits above them as the starting index. `probeFreeSlot` finds the first byte whose high bit is set and whose bit 0 is clear. `growthLeft` is set to `HashTables.maxLoad(mask) - size`. Yet nothing writes a tag, bumps `size` or lowers `growthLeft`. The header comment says so outright: "nothing here adds or removes keys". The gap is the core job of the class, not a side feature.

The control tests already fix the byte encoding, and I should read it from those tests rather than invent one. `probeFreeSlot` flags bytes with bit 7 set and bit 0 clear, so both 0x80 and 0xFE count as free, while the 0xFF sentinel does not. The stop test in `contains`, `controlGroup & (~controlGroup << 6)`, flags only bytes with bit 7 set and bit 1 clear. That means 0x80 ends a probe, while 0xFE and 0xFF do not. So 0x80 is empty, 0xFE is deleted, and a full slot holds its 7-bit tag. The walkers in `equals`, `hashCode` and `toString` visit only bytes below 128, so they already skip deleted slots. I will name the two values as constants beside `control` rather than scatter the literals.

The tricky part is the eight-byte window. `contains` and `probeFreeSlot` read bytes index to index + 7 without wrapping and then map each hit back with `& mask`. With mask 7 the window starting at 7 covers the sentinel and then bytes 8 to 14. Those map to slots 0 to 6. Today those bytes are just 0x80, which only works because every slot is empty.

Take a key stored in slot 0 whose lookup starts at index 7. Under the present layout the window sees 0xFF at byte 7, then an empty 0x80 at byte 8. The stop test fires, so `contains` answers false for a key that is there. The fix is to keep bytes mask + 1 through mask + 7 as copies of slots 0 through 6. Every write to control must therefore go through one helper that writes both bytes. Its mirror position is ((index - 7) & mask) + (7 & mask). For mask 7 and index 0 that gives 1 + 7 = 8. For mask 15 and index 3 it gives 12 + 7 = 19, which is 16 + 3. For any index of 7 or more it gives the index itself, so the second write is then harmless.

The length formula in `initialize`, (mask + 15 & ~7) >> 3 longs, gives at least mask + 8 bytes. So mask + 7 always fits. I will extend the comment there to say what those bytes now hold. With the mirror in place, the example above reads byte 8 equal to slot 0's tag, finds the match at offset 1, and resolves (1 + 7) & 7 = 0.

`add` needs the same hash as `contains` and also the slot a key sits in. So I pull the mixing into a private static `hash` and turn the body of `contains` into a private `findKeyIndex(key, hash2)`. It returns the slot on a confirmed match and -1 where the stop test fires. `contains` becomes a one-line call to it. The tag, the start index and the probe steps stay exactly as they are, so lookups follow the same sequence as before. `add` then runs in order. It returns false if the key is found. It makes room if needed, takes `probeFreeSlot(hash >>> 7)`, writes the tag `hash & 0x7f` and the key, and returns true.

Because `probeFreeSlot` walks the same sequence as `findKeyIndex` and takes the first free byte, the new key always lands in a window at or before the one where a later lookup would stop. So the key stays findable.

Room has to exist before probing, because `probeFreeSlot` only ends by finding a free byte. When `mask` is 0 the table is the shared `HashTables.EMPTY_GROUP` and `slots` has length 0, so there is nowhere to write at all. I therefore rebuild whenever `growthLeft` is 0 or `mask` is 0, and only then probe. I could try to reuse a deleted slot first when `growthLeft` is 0. That would mean probing a table that might have no free byte, and the rebuild gives that growth back anyway.

`growthLeft` drops by one only when the chosen byte was empty. A deleted slot was already counted when it was first filled. `size` rises on every successful add.

`remove` looks the key up. If it finds it, it lowers `size` and writes 0xFE through the mirroring helper. Writing 0x80 instead would cut the probe chain for any key that was pushed past this slot. I leave the old long in `slots`. The tag test can never flag a deleted byte, because 0xFE xor a tag of at most 0x7F has its high bit set. So the stale value is never compared. `growthLeft` is not returned on removal, since the tombstone still lengthens probes.

Clearing tombstones happens in the rebuild. The rebuild keeps the old arrays and `mask`, and calls `initialize` with the new capacity. It then reinserts every slot below the old `mask` whose byte is under 128, using `probeFreeSlot` and the mirroring write. `initialize` leaves `size` alone and sets `growthLeft = maxLoad - size`, so the reinsertion must not touch either counter.

The capacity choice is either the same `mask` or `mask * 2 + 1`. If `size * 2` is at most `maxLoad(mask)`, most of the lost room is tombstones, so I rebuild at the same capacity and regain at least half the load. Otherwise I double. For `mask` 0 the doubling passes 1, and `initialize` raises that to at least 7. I rely on `HashTables.normalizeCapacity` giving back a value of the form 2^k - 1 unchanged. That is probably so, since every `& mask` in the class already depends on it, but it still has to be checked.

`clear` resets the table in place. For a real table it refills `control` with 0x80 bytes, rewrites the sentinel the same way `initialize` does, sets `size` to 0 and sets `growthLeft` to `maxLoad(mask)`. When `mask` is 0 it leaves the shared empty group alone and only zeroes the counts. The mirrored bytes need no special care here, since they become empty along with the slots they copy.

`equals`, `hashCode` and `toString` need no change. They stop at the byte before the sentinel in the last group and never reach the mirrored bytes. For mask 7 they scan bytes 0 to 6 of `control[0]`. For mask 15 they scan all of `control[0]` and bytes 8 to 14. The class comment, the field comments and the note on `probeFreeSlot` about why a free byte always exists need updating so they describe this.

Tests should pin the following behaviour. `add` returns true then false for the same key, and `remove` returns true then false. `size` tracks both. `contains` keeps finding keys after enough adds to grow from `new LongSet(0)` through several capacities. A key whose probe starts at `mask` is found through the mirrored bytes. Removing a key between two colliding keys keeps the later one findable. Re-adding a removed key reuses the tombstone without lowering `growthLeft`. Finally, two sets built in different orders compare equal with equal hash codes, and `clear` makes one of them print [].

@@ -2,9 +2,11 @@
  * Set of long keys in an open-addressed table: control holds one status byte per slot, packed
  * eight to a long, and slots holds the keys at the same indexes. initialize sizes both arrays and
  * writes a sentinel byte at position mask. contains and probeFreeSlot read eight control bytes at
- * once and jump through the table in growing steps. equals, hashCode and toString walk the control
- * words group by group and visit only slots whose control byte has its high bit clear; nothing
- * here adds or removes keys.
+ * once and jump through the table in growing steps; the bytes after the sentinel repeat the first
+ * slots so such a window never has to wrap. add stores a key in the first free slot, rebuilding or
+ * growing the table when growthLeft runs out; remove leaves a deleted marker that lookups step over
+ * and add may reuse; clear empties the table in place. equals, hashCode and toString walk the
+ * control words group by group and visit only slots whose control byte has its high bit clear.
  */
 package unnamed;
 
@@ -20,14 +22,26 @@
     public int size;
 
     /**
-     * The number of value we can still add without resizing
+     * The number of value we can still add without resizing. Removing a key does not raise it;
+     * the deleted slot is only reclaimed when the table is rebuilt.
      */
     public int growthLeft;
 
     /**
-     * Control bytes marking which slots are occupied.
+     * Control bytes marking which slots are occupied: a 7-bit hash tag for a full slot,
+     * CONTROL_EMPTY for an empty one, CONTROL_DELETED for a removed one and 255 for the sentinel.
      */
     public long[] control = HashTables.EMPTY_GROUP;
+
+    /**
+     * Control byte of a slot that was never filled; lookups stop at it.
+     */
+    private static final long CONTROL_EMPTY = 0x80L;
+
+    /**
+     * Control byte of a slot whose key was removed; lookups step over it and add may reuse it.
+     */
+    private static final long CONTROL_DELETED = 0xFEL;
 
     /**
      * The values stored in the set, indexed by slot.
@@ -64,7 +78,8 @@
         } else {
             // The length leaves room for the read of control[groupIndex + 1] that contains and
             // probeFreeSlot make at any index up to mask: mask 7 gives (7 + 15 & ~7) >> 3 = 2
-            // longs, mask 15 gives 3.
+            // longs, mask 15 gives 3. Bytes mask + 1 to mask + 7 mirror slots 0 to 6, kept so by
+            // writeControl, so a window that runs past the sentinel still sees those slots.
             final int length = (mask + 15 & ~7) >> 3;
             control = new long[length];
             Arrays.fill(control, 0, length, -9187201950435737472L);
@@ -82,13 +97,27 @@
 
 
     /**
-     * Uses the low 7 bits of the mixed hash as a tag and the bits above them as the start slot;
-     * bytes the tag test flags are only candidates, each confirmed by comparing the stored key.
+     * Returns true if key is in the set.
      */
     public boolean contains(long key) {
+        return findKeyIndex(key, hash(key)) >= 0;
+    }
+
+    /**
+     * Spreads the bits of key into the hash that findKeyIndex and probeFreeSlot work from.
+     */
+    private static int hash(long key) {
         final int hash = Long.hashCode(key) * -862048943;
         /* Mix the high bits of hash into the low bits */
-        final int hash2 = hash ^ (hash << 16);
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Returns the slot holding key, or -1 if the set does not hold it. Uses the low 7 bits of the
+     * mixed hash as a tag and the bits above them as the start slot; bytes the tag test flags are
+     * only candidates, each confirmed by comparing the stored key.
+     */
+    private int findKeyIndex(long key, int hash2) {
         final int group = hash2 & 0x7f;
         int index = hash2 >>> 7 & mask;
         int probeOffset = 0;
@@ -105,12 +134,12 @@
             while (bitmask != 0L) {
                 final int slotIndex = ((Long.numberOfTrailingZeros(bitmask) >> 3) + index) & mask;
                 if (key == slots[slotIndex]) {
-                    return true;
+                    return slotIndex;
                 }
                 bitmask = bitmask & (bitmask - 1L);
             }
             if ((controlGroup & (~controlGroup << 6) & -9187201950435737472L) != 0L) {
-                return false;
+                return -1;
             }
             probeOffset += 8;
             // Steps grow by 8 each round, so from start i the windows begin at i, i + 8, i + 24, i
@@ -122,7 +151,7 @@
     /**
      * Returns the first slot, along the same jump sequence as contains, whose control byte this
      * bitmask test flags; the caller passes an already mixed hash, and the loop only ends by
-     * finding such a byte.
+     * finding such a byte, which add makes sure exists by rebuilding before growthLeft is spent.
      */
     public int probeFreeSlot(final int hash) {
         int index = hash & mask;
@@ -138,6 +167,108 @@
             }
             probeOffset += 8;
             index = (index + probeOffset) & mask;
+        }
+    }
+
+    /**
+     * Adds key to the set. Returns true if the key was not present before, false if the set
+     * already held it, in which case nothing changes.
+     */
+    public boolean add(long key) {
+        final int hash = hash(key);
+        if (findKeyIndex(key, hash) >= 0) {
+            return false;
+        }
+        // With no growth left, or no table at all yet, the table is rebuilt first so the probe
+        // below always reaches a free slot inside slots.
+        if (growthLeft == 0 || mask == 0) {
+            adjustStorage();
+        }
+        final int index = probeFreeSlot(hash >>> 7);
+        // A deleted slot was already counted against growthLeft when it was first filled.
+        if (readControl(control, index) == CONTROL_EMPTY) {
+            growthLeft -= 1;
+        }
+        size += 1;
+        writeControl(index, hash & 0x7f);
+        slots[index] = key;
+        return true;
+    }
+
+    /**
+     * Removes key from the set. Returns true if the key was present, false otherwise.
+     */
+    public boolean remove(long key) {
+        final int index = findKeyIndex(key, hash(key));
+        if (index < 0) {
+            return false;
+        }
+        size -= 1;
+        // The slot is marked deleted rather than empty so that lookups for keys placed further
+        // along the same probe sequence keep going past it.
+        writeControl(index, CONTROL_DELETED);
+        return true;
+    }
+
+    /**
+     * Removes every key while keeping the current capacity.
+     */
+    public void clear() {
+        size = 0;
+        if (mask != 0) {
+            final long[] control = this.control;
+            Arrays.fill(control, -9187201950435737472L);
+            /* Mark the sentinel byte at [mask]: */
+            final long slot = ((255L) << ((mask & 0x7) << 3));
+            control[mask >> 3] = ((control[mask >> 3] & ~slot) | slot);
+        }
+        growthLeft = HashTables.maxLoad(mask);
+    }
+
+    private static long readControl(long[] control, int index) {
+        return (control[index >> 3] >>> ((index & 0x7) << 3)) & 0xFFL;
+    }
+
+    /**
+     * Writes value as the control byte of slot index and of its mirror after the sentinel; for
+     * an index of 7 or more the mirror position is the index itself.
+     */
+    private void writeControl(int index, long value) {
+        final long[] control = this.control;
+        final int shift = (index & 0x7) << 3;
+        control[index >> 3] = (control[index >> 3] & ~(0xFFL << shift)) | (value << shift);
+        final int clonedIndex = ((index - 7) & mask) + (7 & mask);
+        final int clonedShift = (clonedIndex & 0x7) << 3;
+        control[clonedIndex >> 3] = (control[clonedIndex >> 3] & ~(0xFFL << clonedShift)) | (value << clonedShift);
+    }
+
+    /**
+     * Makes room for at least one more key: when deleted slots take up most of the lost room the
+     * table is rebuilt at the same capacity, otherwise it doubles.
+     */
+    private void adjustStorage() {
+        if (mask > 0 && (long) size * 2 <= (long) HashTables.maxLoad(mask)) {
+            resizeStorage(mask);
+        } else {
+            resizeStorage(mask * 2 + 1);
+        }
+    }
+
+    private void resizeStorage(int newCapacity) {
+        final long[] previousControl = this.control;
+        final long[] previousSlots = this.slots;
+        final int previousMask = this.mask;
+        // initialize keeps size and sets growthLeft from it, so reinserting the kept keys leaves
+        // both counters alone.
+        initialize(newCapacity);
+        for (int i = 0; i < previousMask; i++) {
+            if (readControl(previousControl, i) < 128) {
+                final long key = previousSlots[i];
+                final int hash = hash(key);
+                final int index = probeFreeSlot(hash >>> 7);
+                writeControl(index, hash & 0x7f);
+                slots[index] = key;
+            }
         }
     }
 
